The phone check on the login screen rejects numbers that are written with spaces, dashes or brackets. The expected length comes from the field's hint with those characters removed, but the typed text is measured as it stands. So "012 345-6789" fails against a ten-digit hint, even though it is the same number as "0123456789". The country picker is linked to the phone field and probably formats the number while it is typed, which makes this more likely to happen.

The screen should read the typed number the same way it reads the hint. The number that is checked and sent should contain only the number itself. What the user typed should still go to registration unchanged.

When the root layout is tapped, the handler takes the field's hint and removes spaces, dashes and brackets with four nested StringsKt.replace calls. The length of what remains becomes phoneLength. The typed text is read into phoneText and used exactly as typed. It decides the empty check, the leading-zero test, view_model.phone and therefore the length comparison against expectedPhoneLength. The comment above that comparison admits that any space or dash in the text counts. The hint and the entry are measured by different rules, and that mismatch is the cause of the rejections.

For example, take a foreign country with the hint "(012) 345-6789". phoneLength is "10". A user who types "012 345-6789" gives a phoneText of 12 characters, so loginState gets invalid_phone_number and nothing is sent. With the local country code and the entry "012 345 6789", the leading zero is dropped and phone becomes "12 345 6789". That is 11 characters against an expectedPhoneLength of 9, so it is rejected as well. The field is registered with the picker through registerPhoneNumberTextView, which probably inserts such separators by itself. If so, a correct number can fail without the user typing any separator at all.

My plan is to move the existing replace chain into one small private static helper. The hint goes through it, and so does the typed text. The raw text is still read and logged, and phoneText becomes the stripped version. The code after that keeps working on phoneText, so the empty check, the leading-zero branch, phone and the length comparison all use the cleaned number without any further change.

With the change, the first example strips to "0123456789". That is 10 characters against 10, so loginState is cleared, isLoading goes true and checkRegistered receives countryCode followed by "0123456789". The local example strips to "0123456789", the zero is dropped, phone is "123456789", and 9 equals 9. A number typed as digits only strips to itself, so every result for such input stays as it is today.

I am deliberately removing the same four characters the hint code already removes, instead of keeping only digits. Keeping only digits would quietly change what happens with a "+", letters or anything else in the field, and the task does not ask for that. Sharing one helper keeps the two rules from drifting apart again. I also thought about turning off the picker's formatting, but that would take the formatted display away from the user. Cleaning the value at the point where it is checked is the smaller and safer step.

typedPhone is the exception. The comment next to it says it keeps the number exactly as typed and that it goes to registration. The observer passes it on under "user_phone", so registration may depend on that. Both places that assign it will take the raw text, so registration sees the same value it sees now. Only phone, which goes to the OTP screen and into checkRegistered, becomes the clean number.

There is one edge case. A field that contains only separators, such as " - ", strips to an empty string. TextUtils.isEmpty then sets kindlly_fill_phone instead of invalid_phone_number. I think that message fits better, and I will update the comment about the empty field to say so. Two other comments become false and need new wording, the one above the length comparison and the example in the foreign branch that speaks of typed characters, and a new comment should explain the stripping with an example.

A test should type "012 345-6789" under a ten-digit hint for a non-local country and check that isLoading becomes true and that phone is "0123456789". It should also check that typedPhone still holds the spaced text. A second case should type "012 345 6789" under the local code and expect phone to be "123456789". A third should type only dashes and expect kindlly_fill_phone with isLoading left null. The existing digit-only clicks should give the results they give today.

@@ -159,15 +159,19 @@
                 String phone = getBinding(LoginActivity.this).phoneEdt.getHint().toString();
 
                 // Expected length is taken from the hint without its formatting characters
-                String phoneLength = String.valueOf(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(phone, " ", "", false), "-", "", false), "(", "", false), ")", "", false).length());
+                String phoneLength = String.valueOf(stripPhoneFormatting(phone).length());
 
                 LoginViewModel view_model = LoginActivity.getViewModel(LoginActivity.this);
 
-                String phoneText = getBinding(LoginActivity.this).phoneEdt.getText().toString();
-                Log.d("isValid", phoneText);
+                String rawPhoneText = getBinding(LoginActivity.this).phoneEdt.getText().toString();
+                Log.d("isValid", rawPhoneText);
+                // The typed number is read the same way as the hint: "012 345-6789" and
+                // "(012) 3456789" are both read as "0123456789".
+                String phoneText = stripPhoneFormatting(rawPhoneText);
 
                 boolean valid = false;
-                // An empty field sets kindlly_fill_phone and sends nothing.
+                // An empty field, or one holding only spaces, dashes or brackets, sets
+                // kindlly_fill_phone and sends nothing.
                 if (!TextUtils.isEmpty(phoneText)) {
                     // Clears the previous error id before the new check.
                     view_model.loginState.setValue(null);
@@ -177,7 +181,7 @@
                         // typedPhone keeps the number exactly as typed and is passed to
                         // registration. phone is what gets sent to checkPhone and to the
                         // OTP screen.
-                        view_model.typedPhone = phoneText;
+                        view_model.typedPhone = rawPhoneText;
                         // Example with a 10-digit hint: expectedPhoneLength is 9, so "0123456789"
                         // passes as "123456789", and "123456789" passes unchanged.
                         if (startsWithZero) {
@@ -188,13 +192,14 @@
                             view_model.phone = phoneText;
                         }
                     } else {
-                        view_model.typedPhone = phoneText;
-                        // Example: with a 10-digit hint, only exactly 10 typed characters pass.
+                        view_model.typedPhone = rawPhoneText;
+                        // Example: with a 10-digit hint, only exactly 10 characters pass once the
+                        // formatting characters are dropped.
                         view_model.expectedPhoneLength = Integer.parseInt(phoneLength);
                         view_model.phone = phoneText;
                     }
-                    // The length is taken from the text as typed, so any space or dash in it
-                    // counts.
+                    // The length is taken from the number without spaces, dashes or brackets,
+                    // so "012 345 6789" counts the same as "0123456789".
                     if (view_model.phone.length() == view_model.expectedPhoneLength) {
                         view_model.loginState.setValue(null);
                         valid = true;
@@ -276,6 +281,13 @@
                     new Handler().postDelayed(new LoginResultRunnable(loginActivity), 1000);
 }
 /**
+ * Drops the spaces, dashes and brackets that a phone hint or a formatted entry carries, so only
+ * the characters of the number itself are counted, checked and sent.
+ */
+private static String stripPhoneFormatting(String text) {
+    return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(text, " ", "", false), "-", "", false), "(", "", false), ")", "", false);
+    }
+/**
  * These static getters let the anonymous listeners and LoginObserver reach the activity's view
  * model and binding.
  */
